When the launch and main-screen tests fail, they rarely say why. Several checks end in a bare NullPointerException: no service or activity was started, a dialog never appeared, the icon cache directory is missing, or no ExitAppService intent exists. The service search loop also runs past the end of the queue. The other assertions fail with only "expected 1 but was 2" or a plain AssertionError, with no hint of which tab, dialog or step broke. Each failure should name the step and show what was actually found. No existing check may be loosened.

These tests cover a long chain of behaviour in one method each: the splash screen, its one-second timer, the shortcut broadcast, the update service, stale download rows, then the tab host, two menu items, the icon cache and the exit dialog. When one step goes wrong, the failure should point at that step. Right now it mostly does not. Almost every assertion has no message, and several values are dereferenced straight after being fetched from a Robolectric shadow, which returns null when there is nothing to return.

The null cases matter most because they turn a clear functional failure into a confusing crash. `shadowOf(app).getNextStartedService().getComponent()` in the launch test throws a NullPointerException if the splash screen starts no service at all. The same goes for `getNextStartedActivity()` after the timer fires, and for `ShadowAlertDialog.getLatestAlertDialog()` when a menu item or the back key opens no dialog. `cache.list()` returns null when the `app_icons` directory was never created, or when it was deleted instead of emptied, so `cache.list().length` also crashes. The reader then has to work out from a stack trace which of these objects was missing.

The search for the exit service is the worst case. The loop keeps calling `getNextStartedService()` until the component class name matches `ExitAppService`. If the exit service was never started, the queue runs dry, `exitIntent` becomes null, and the next loop check throws on `exitIntent.getComponent()`. That reads like a bug in the test rather than "confirming exit did not start the exit service". I want the loop to stop when it reaches null, followed by an `assertNotNull` that says exactly that.

For the plain assertions I add messages that name the step. Where it helps, the message also carries the actual value. `assertEquals(1, shortcuts(app))` appears twice, once after the first launch and once after the second, and a bare "expected:<1> but was:<2>" does not say which launch broadcast the extra shortcut. The two `isFinishing` checks around the one-second mark need to say whether the splash closed too early or stayed open too long. In the tab loop, a failure at index 2 currently reports only the two differing strings or resource ids, so I put the tab index in each message.

The tab loop also has a gap beyond messages. It asks `getChildTabViewAt(i)` for four indices without checking that the widget has four tabs, so a missing tab shows up as a null `tab` and a crash inside `text(...)`. Asserting `tabs.getTabCount()` equals 4 first makes the failure direct, and it tightens the check. The icon lookup is similar. `findViewById(R.id.image_icon)` can return null if the tab layout changes, and `getDrawable()` can return null if no icon was set. Both would crash on the `shadowOf(...)` line, so each gets its own `assertNotNull`.

For the about dialog, the current `assertTrue(text(...).endsWith(version))` fails with a bare AssertionError. I keep the dialog and its text in locals, so the message can quote the actual text next to the expected version. The same local replaces the second `getLatestAlertDialog()` call used for `dismiss()`. That call returns the same dialog, because nothing opens in between, so behaviour does not change. The feedback check gets a message saying the MobclickAgent log line was not written.

For the icon cache before exit, I read `cache.list()` once into a local. I assert it is not null, with a message naming the directory, then assert that it is non-empty. After `callActivityOnDestroy` the comment says the directory is emptied, not deleted. So I keep that meaning: a null listing after destroy fails with a message saying the directory is gone, and a non-empty listing fails with the leftover file names joined by `String.join`. Joining with the standard library avoids a new import. Treating a deleted directory as a pass would loosen the check, and the task rules that out.

Two examples show the difference. Suppose the icon loader never writes to disk, so `app_icons` never exists. Today `assertTrue(cache.list().length > 0)` throws a NullPointerException from the test method itself. With the new lines, `assertNotNull` fails with "the icon cache directory .../app_icons was never created", with the real path filled in from the `File`. Or suppose destroying MainPage leaves two icons behind. Today the output is "expected:<0> but was:<2>". With the new lines, the message lists the two file names, which points straight at the cleanup code.

For the exit service, say confirming the dialog starts only `CheckUpdateService`. Today the loop pulls that intent, does not match, pulls null, and throws a NullPointerException on `getComponent()`. With the new loop condition, `exitIntent != null && ...` stops at null, and `assertNotNull("confirming the exit started no ExitAppService", exitIntent)` fails with that sentence. When the service is present, the loop behaves exactly as before. It still skips earlier services in order, and the final action check still compares against "exit_app", now with a message.

The exit dialog is fetched twice, once for each press of back. The first fetch is stored in `exit`, and I add an `assertNotNull` before its message is read. The second fetch is currently chained directly into `getButton(BUTTON_POSITIVE)`. I give it a local and a null check too, because a second back press that shows no dialog should say so. The message assertion "确定要退出吗?" and the checks on the negative button stay, now with messages: the dialog should close and the main screen should not finish.

I also considered a small helper, something like "next started service of class X", that both tests could use. The launch test only reads the first started service and checks that it is the update service, so sharing one helper would change what the launch test asserts: it would start skipping services it currently rejects. I keep the launch check strict and give it a null check and a message.

I leave `Phone.waitUntil` alone. Its signature lives elsewhere, and I do not know whether it takes a message. Adding an overload there is outside this file's job. The `back` helper also stays as it is. It sends the key-down event and idles, and the assertions that follow it now explain what was missing.

Nothing in the production paths or the Phone helpers changes, and no assertion is dropped or weakened. Every existing equality and truth check remains with the same expected values. A few checks are added: the tab count, not-null for each tab, icon view and drawable, and not-null for each dialog, started service and started activity. A test that passes today still passes. A test that fails today still fails, but now with a sentence naming the broken step.

The one change in behaviour someone might notice is the loop. Before, a missing exit service surfaced as an error, a NullPointerException. Now it is a JUnit assertion failure. Both mark the test as failing, but the new one is reported as a failed expectation instead of a crash in the test code, which is the point.

@@ -55,23 +55,29 @@
 		// t0 anchors the splash timer, so the idle below lands 1 ms short of one second.
 		long t0 = SystemClock.uptimeMillis();
 		Activity splash = Robolectric.buildActivity(MySplashScreen.class, launcher).setup().get();
-		assertEquals(1, shortcuts(app));
-		assertEquals(CheckUpdateService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("the first launch should broadcast exactly one INSTALL_SHORTCUT", 1, shortcuts(app));
+		Intent update = shadowOf(app).getNextStartedService();
+		assertNotNull("the splash screen started no service", update);
+		assertEquals("the first service started by the splash screen", CheckUpdateService.class.getName(),
+				update.getComponent().getClassName());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 999 - SystemClock.uptimeMillis()));
-		assertFalse(splash.isFinishing());
+		assertFalse("the splash screen finished before one second had passed", splash.isFinishing());
 		// One more millisecond reaches exactly 1000 ms, and the splash finishes and starts
 		// MainPage.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertTrue(splash.isFinishing());
-		assertEquals(MainPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the splash screen was still open after one second", splash.isFinishing());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the splash screen finished without starting an activity", next);
+		assertEquals("the activity started by the splash screen", MainPage.class.getName(),
+				next.getComponent().getClassName());
 		// Row 1, which has no task, becomes 1; row 2 keeps 0 because its task is registered.
 		Phone.waitUntil(() -> "1".equals(DownloadTest.record("1")[0]));
-		assertEquals("0", DownloadTest.record("2")[0]);
+		assertEquals("goods 2 has a registered task, so its status must stay 0", "0",
+				DownloadTest.record("2")[0]);
 
 		// A second launch must not broadcast another shortcut.
 		Phone.launch();
-		assertEquals(1, shortcuts(app));
+		assertEquals("a second launch must not broadcast another INSTALL_SHORTCUT", 1, shortcuts(app));
 	}
 
 	@Test
@@ -81,23 +87,31 @@
 		TabWidget tabs = main.getTabWidget();
 		String[] titles = { "首页", "分类", "搜索", "管理" };
 		int[] icons = { R.drawable.home, R.drawable.category, R.drawable.search, R.drawable.mgmt };
+		assertEquals("number of tabs on the main screen", 4, tabs.getTabCount());
 		for (int i = 0; i < 4; i++) {
 			View tab = tabs.getChildTabViewAt(i);
-			assertEquals(titles[i], text(tab, R.id.tv_name));
+			assertNotNull("tab " + i + " is missing", tab);
+			assertEquals("label of tab " + i, titles[i], text(tab, R.id.tv_name));
 			ImageView icon = (ImageView) tab.findViewById(R.id.image_icon);
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertNotNull("tab " + i + " has no icon view", icon);
+			assertNotNull("tab " + i + " shows no icon", icon.getDrawable());
+			assertEquals("icon of tab " + i, icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 
 		// The about dialog's text ends with the installed versionName.
 		shadowOf((Activity) main).clickMenuItem(R.id.menu_about);
 		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-		assertTrue(text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.text_content)
-				.endsWith(version));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the about menu item opened no dialog", about);
+		String aboutText = text(about.getWindow().getDecorView(), R.id.text_content);
+		assertTrue("about text \"" + aboutText + "\" should end with version " + version,
+				aboutText.endsWith(version));
+		about.dismiss();
 		shadowOf((Activity) main).clickMenuItem(R.id.menu_feedback);
 		// The feedback item is checked through the log line it writes.
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
-				.anyMatch(l -> l.msg.startsWith("openFeedbackActivity")));
+		assertTrue("the feedback menu item wrote no openFeedbackActivity log line",
+				ShadowLog.getLogsForTag("MobclickAgent").stream()
+						.anyMatch(l -> l.msg.startsWith("openFeedbackActivity")));
 
 		IndexList home = Phone.home(main);
 		File cache = new File(app.getCacheDir(), "app_icons");
@@ -106,28 +120,38 @@
 		Phone.waitUntil(() -> lv.getChildCount() > 1 && Phone.iconsShown(lv, R.id.iv_icon)
 				&& Phone.iconsShown((ViewGroup) home.findViewById(R.id.llayout_image_list), R.id.iv_image));
 		// Icons shown on screen have been written to the app_icons cache directory.
-		assertTrue(cache.list().length > 0);
+		String[] cached = cache.list();
+		assertNotNull("the icon cache directory " + cache + " was never created", cached);
+		assertTrue("no icon was written to " + cache, cached.length > 0);
 		back(home);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗?", shadowOf(exit).getMessage());
+		assertNotNull("back on the home screen showed no exit dialog", exit);
+		assertEquals("message of the exit dialog", "确定要退出吗?", shadowOf(exit).getMessage());
 		// The negative button only closes the dialog; the main screen stays.
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(exit.isShowing());
-		assertFalse(main.isFinishing());
+		assertFalse("the negative button should close the exit dialog", exit.isShowing());
+		assertFalse("the negative button must not finish the main screen", main.isFinishing());
 		back(home);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a second back on the home screen showed no exit dialog", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
+		assertTrue("the positive button should finish the main screen", main.isFinishing());
 		// Destroying MainPage after the confirmed exit empties the icon cache directory.
 		new Instrumentation().callActivityOnDestroy(main);
-		assertEquals(0, cache.list().length);
+		String[] left = cache.list();
+		assertNotNull("the icon cache directory " + cache + " was removed instead of emptied", left);
+		assertEquals("icons left in " + cache + ": " + String.join(", ", left), 0, left.length);
 		Intent exitIntent = shadowOf(app).getNextStartedService();
-		// Other started services are skipped until the ExitAppService intent.
-		while (!ExitAppService.class.getName().equals(exitIntent.getComponent().getClassName())) {
+		// Other started services are skipped until the ExitAppService intent; running out of
+		// started services means it was never started.
+		while (exitIntent != null
+				&& !ExitAppService.class.getName().equals(exitIntent.getComponent().getClassName())) {
 			exitIntent = shadowOf(app).getNextStartedService();
 		}
-		assertEquals("exit_app", exitIntent.getAction());
+		assertNotNull("confirming the exit started no ExitAppService", exitIntent);
+		assertEquals("action of the ExitAppService intent", "exit_app", exitIntent.getAction());
 	}
 
 	static void back(Activity shown) {
